Right now a death rolls once per stack, so the whole stack either drops or is kept. A stack of 64 common blocks at the default 20 percent is lost completely four times out of five and kept completely the rest of the time. Valuables behave the same way. That makes the mod feel like a coin flip per slot rather than "keep-ish".

Each item in a stack should roll the stack's keep chance on its own. A stack can then come back partly filled, with only the failed items on the ground. Single items such as tools and armor should behave as they do today.

The header comment states the current rule directly. Every rule rolls a float in [0, 1) and drops the stack when the roll is at or above the keep chance. There are three ways to get that chance: the enchantment-scaled one for tools and armor, the override lists, and rarity. All three end in the same shape. One `nextFloat()` is compared against `Percent`, and a losing roll sends the whole stack to `player.drop(stack, true)` and then to `player.getInventory().removeItem(stack)`. In the rarity switch this block appears four times, once per case. It appears once more at the end of `ApplyOverrideBasedDrops` and once at the end of `ApplyEnchantBasedDrops`.

The count of the stack never enters the decision, and that is the cause of the problem. A configured percentage reads like "keep about this share of my stuff". For stacks it actually means "keep this share of my slots, chosen at random". Take 64 cobblestone, which is common, with the default of 20. A roll of 0.5 is at or above 0.2, so all 64 drop. A roll of 0.1 keeps all 64. The player gets nothing in between. The expected number of items kept matches the percentage, but the variance is as large as it can be. For the things people actually stack, such as diamonds, ingots and pearls, the result feels arbitrary.

What I want is one roll per item in the stack, with the same comparison against the same keep chance. The items whose roll is at or above the chance drop, and the others stay in the slot. With 64 cobblestone at 0.2, roughly 13 stay on average and the rest go to the ground as a single item entity. A 100 percent setting still keeps everything, because `nextFloat()` is always below 1. A chance of 0 still drops everything.

The three rules already compute a chance in slightly different ways, and that part is fine. Only what happens after the chance is known needs to change, and that tail is the same code in six places. So I will pull it into one public helper, `DropWithChance`, which takes the stack, the chance, the random source and the player. The four switch cases, the override method and the enchant method then just hand it their percent. I prefer this to editing six copies of the same per-item loop. A later tweak to the splitting would otherwise have to be made six times, and the four rarity cases had already drifted into carrying different amounts of commentary.

I am keeping `ApplyOverrideBasedDrops` and `ApplyEnchantBasedDrops` as they are, public and with unchanged parameters, because something else may call them. Their chance calculation is untouched. Only the final compare-and-drop becomes a call to the helper. The override method still takes the last matching list in tier order, and its fallback of 0 when no list matches still means everything drops. That now reads as every item of the stack dropping, and I will fix the javadoc to say so.

Inside the helper I count the failures first and act afterwards, rather than dropping items one at a time. Three outcomes follow from that. If nothing failed, the helper returns and the stack is untouched. If every item failed, it takes the same path as today: the whole stack is dropped and then cleared with `removeItem`, so the clone handler does not copy it to the new player. If only some failed, `stack.split(Dropped)` shrinks the stack in place and returns a new stack holding the removed count. I drop that new stack. The original instance stays in its slot with the survivors, so there is nothing to remove from the inventory in that case.

Using `split` matters for how the kept items reach the respawned player. The header says kept stacks stay in the old inventory, which the clone handler saves to a tag list and loads into the new player. Because the split shrinks the very stack object the inventory holds, the saved tag list already carries the reduced count. `PlayerClone` needs no code change, only its javadoc, which currently says the inventory no longer holds "the stacks that were dropped" and now has to cover partial stacks too. Since `split` changes a count and does not replace a list entry, the stream walking the slots is probably not disturbed. The whole-stack path already clears entries during that same walk today.

Stacks of one item are the important compatibility case. Tools and armor go through `ApplyEnchantBasedDrops`, and enchanted gear does not normally stack. For a count of 1 the helper makes exactly one `nextFloat()` call with the same `>=` comparison, and a failure takes the whole-stack path. The outcome for a single item is therefore identical, and so is the number of draws from the random source. The enchantment comment about the default 80 with two enchantments still holds: min(160, 100) gives 1.0, and every item is kept. I will add a line to that javadoc noting that enchanted items usually get a single roll.

Empty slots are the other edge. Today an empty stack in a common slot still draws a float and, on a losing roll, calls `drop` with an empty stack. In the helper the loop runs zero times for a count of 0, `Dropped` stays 0, and it returns without drawing or dropping anything. The result is the same, since empty stacks were never really dropped, but the random source is no longer consumed for nothing. I do not count that as a behaviour change anyone relies on.

The switch keeps its lack of a default branch, so a rarity outside the four named ones is still kept untouched, as the existing comment says. Each case becomes a single call with its percent. I am keeping the braced-case style the file already uses. The example comment on the common case moves from "a roll of 0.5 drops the stack" to per-item wording. The comment explaining why the stack is removed after dropping moves into the helper, where that code now lives.

The header comment has to change too. Its first sentence says the handler decides which stacks drop and which stay. Its rule sentence says a roll drops the stack. Both become false, so I will reword them to describe per-item rolls and partial stacks. I am not adding a setting to switch back to whole-stack rolls. That would need a new entry in the config class, and the behaviour asked for is the per-item one anyway.

Cost is not a concern. The worst case is one float per item over the main inventory and offhand, which is a few thousand cheap calls at most, once per death. A binomial shortcut would save almost nothing and would make the single-item case harder to reason about.

A test should use a seeded `RandomSource` and pin down several things. A chance of 0 drops the full count and leaves the slot empty. A chance of 1.0 keeps the full count and drops nothing. A stack of 1 makes exactly one draw, with the same outcome as a direct `nextFloat() >= Percent` check. For a partial case, such as 64 items at 0.2, the kept count plus the dropped count should add up to 64. The dropped items should be a single entity, and the slot should still hold the original stack instance with the kept count.

@@ -1,11 +1,12 @@
 /*
- * When a player dies, decides which stacks drop to the ground and which stay for the respawned
- * player, then copies the remaining inventory onto the new player entity. Each main-inventory and
+ * When a player dies, decides how many items of each stack drop to the ground and how many stay for
+ * the respawned player, then copies the remaining inventory onto the new player entity. Each main-inventory and
  * offhand stack goes through one of three rules. Tools use an enchantment-scaled chance, items
  * named in a config list use that list's chance, and anything else uses the chance for its rarity.
- * Armor always uses the enchantment rule. Every rule rolls a float in [0, 1) and drops the stack
- * when the roll is at or above the keep chance. Kept stacks stay in the old inventory, which the
- * clone handler saves to a tag list and loads into the new player.
+ * Armor always uses the enchantment rule. Every rule yields a keep chance, and each item in the
+ * stack then rolls its own float in [0, 1); an item drops when its roll is at or above the keep
+ * chance, so part of a stack can be lost while the rest is kept. Kept items stay in the old
+ * inventory, which the clone handler saves to a tag list and loads into the new player.
  */
 package org.norsavan.keepish_inventory.events;
 
@@ -70,40 +71,21 @@
                     {
                         case COMMON ->
                         {
-                            // With the default 20, the threshold is 0.2: a roll of 0.5 drops the
-                            // stack and a roll of 0.1 keeps it.
-                            if (rand.nextFloat() >= Config.COMMON_PERCENT.get() / 100.0f)
-                            {
-                                // Drops the stack into the world as an item entity, then clears it
-                                // from the inventory so the clone handler does not copy it to the
-                                // new player.
-                                player.drop(stack, true);
-                                player.getInventory().removeItem(stack);
-                            }
+                            // With the default 20, the threshold is 0.2: each item in the stack
+                            // rolls on its own, a roll of 0.5 drops that item and 0.1 keeps it.
+                            DropWithChance(stack, Config.COMMON_PERCENT.get() / 100.0f, rand, player);
                         }
                         case UNCOMMON ->
                         {
-                            if (rand.nextFloat() >= Config.UNCOMMON_PERCENT.get() / 100.0f)
-                            {
-                                player.drop(stack, true);
-                                player.getInventory().removeItem(stack);
-                            }
+                            DropWithChance(stack, Config.UNCOMMON_PERCENT.get() / 100.0f, rand, player);
                         }
                         case RARE ->
                         {
-                            if (rand.nextFloat() >= Config.RARE_PERCENT.get() / 100.0f)
-                            {
-                                player.drop(stack, true);
-                                player.getInventory().removeItem(stack);
-                            }
+                            DropWithChance(stack, Config.RARE_PERCENT.get() / 100.0f, rand, player);
                         }
                         case EPIC ->
                         {
-                            if (rand.nextFloat() >= Config.VALUABLES_PERCENT.get() / 100.0f)
-                            {
-                                player.drop(stack, true);
-                                player.getInventory().removeItem(stack);
-                            }
+                            DropWithChance(stack, Config.VALUABLES_PERCENT.get() / 100.0f, rand, player);
                         }
                     }
                 }
@@ -121,8 +103,8 @@
     /**
      * Takes the keep chance from whichever override list contains the item. The checks run in tier
      * order and each match overwrites Percent, so an item in both the common and epic lists uses
-     * the epic chance. If no list matches, Percent stays 0 and the stack always drops; the caller
-     * avoids this by checking the lists first.
+     * the epic chance. If no list matches, Percent stays 0 and every item of the stack drops; the
+     * caller avoids this by checking the lists first.
      */
     public static void ApplyOverrideBasedDrops(ItemStack stack, RandomSource random, Player player)
     {
@@ -131,16 +113,13 @@
         if (Config.UNCOMMON_ITEMS.get().stream().map((val) -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(val))).collect(Collectors.toSet()).contains(stack.getItem())) Percent = Config.UNCOMMON_PERCENT.get() / 100.0f;
         if (Config.RARE_ITEMS.get().stream().map((val) -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(val))).collect(Collectors.toSet()).contains(stack.getItem())) Percent = Config.RARE_PERCENT.get() / 100.0f;
         if (Config.VALUABLES_ITEMS.get().stream().map((val) -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(val))).collect(Collectors.toSet()).contains(stack.getItem())) Percent = Config.VALUABLES_PERCENT.get() / 100.0f;
-        // nextFloat is always below 1, so a 100 percent setting (1.0) always keeps the stack.
-        if (random.nextFloat() >= Percent)
-        {
-            player.drop(stack, true);
-            player.getInventory().removeItem(stack);
-        }
+        // nextFloat is always below 1, so a 100 percent setting (1.0) always keeps every item.
+        DropWithChance(stack, Percent, random, player);
     }
 
     /**
      * The keep chance is the epic percent multiplied by the number of enchantments, capped at 100.
+     * Enchanted items normally do not stack, so this is usually a single all-or-nothing roll.
      */
     public static void ApplyEnchantBasedDrops(ItemStack stack, RandomSource random, Player player)
     {
@@ -158,17 +137,44 @@
             // always kept. With a setting of 30 the result would be 60, a 0.6 chance.
             Percent = Math.min(Config.VALUABLES_PERCENT.get() * Enchantments, 100) / 100.0f;
         }
-        if (random.nextFloat() >= Percent)
+        DropWithChance(stack, Percent, random, player);
+    }
+
+    /**
+     * Rolls the keep chance once for every item in the stack and drops the items whose roll is at
+     * or above Percent. When every item fails, the whole stack goes to the ground and is cleared
+     * from the inventory; when only some fail, they are split off into one dropped stack and the
+     * rest stays in its slot. A stack of one item gets a single roll, so it is kept or lost whole.
+     */
+    public static void DropWithChance(ItemStack stack, float Percent, RandomSource random, Player player)
+    {
+        int Count = stack.getCount();
+        int Dropped = 0;
+        for (int i = 0; i < Count; i++)
         {
+            if (random.nextFloat() >= Percent) Dropped++;
+        }
+        // Every item kept (or an empty stack): nothing leaves the inventory.
+        if (Dropped == 0) return;
+        if (Dropped == Count)
+        {
+            // Drops the stack into the world as an item entity, then clears it from the inventory
+            // so the clone handler does not copy it to the new player.
             player.drop(stack, true);
             player.getInventory().removeItem(stack);
+        }
+        else
+        {
+            // split shrinks the stack in place and returns the removed part, so the slot keeps the
+            // surviving items and only the failed ones go to the ground.
+            player.drop(stack.split(Dropped), true);
         }
     }
 
     /**
      * Runs when a new player entity replaces the old one and copies the old inventory into it
-     * through a saved tag list. After a death, that inventory no longer holds the stacks that were
-     * dropped.
+     * through a saved tag list. After a death, that inventory no longer holds the items that were
+     * dropped: whole stacks are gone and partly dropped stacks carry only their kept count.
      */
     @SubscribeEvent
     public static void PlayerClone(final PlayerEvent.Clone event)
